The family ID on the profile card can only be read, so anyone who wants to share it or search for it has to retype it by hand. Let users long-press the ID line to copy the bare ID, with a short on-screen confirmation.

The card writes the ID through `String.format("团ID：%s", familyProfile.id)` and does nothing more with that line. The ID is the one field a member is likely to pass to someone else, yet `setFamilyProfile` gives the text view no interaction, so the user has to memorise or retype it. A long press is the usual gesture for copying, and it does not clash with a plain tap.

I considered making the text selectable, but that would put the label into the selection: the user would have to trim "团ID：" off before the value is useful. Copying from the handler lets me put only the ID on the clipboard. I also prefer registering the listener right where the line is written over reading the text back and stripping the prefix, because the copied value then cannot depend on the label's wording. `String.valueOf` gives the same text that `%s` prints for an ordinary string or number, so the call works whichever of those the model uses for its ID.

With an ID of 10086, the line reads "团ID：10086" both now and afterwards. Today a long press has no handler here; with the new lines it places "10086" on the clipboard and shows "团ID已复制". If a second profile with ID 20001 is bound, the listener is replaced together with the text, so the copy yields "20001" and never the earlier value. A null profile still returns before any of this, leaving both the text and its listener as they were. A null ID would be copied as "null", matching what the line already displays.

`FamilyProfileActivity` keeps calling `setFamilyProfile(model.family_info)` unchanged. One side effect needs checking: a long-clickable view consumes touches, so if a parent handles taps on the whole card, taps on the ID line would no longer reach it. A test should bind two profiles in turn, long-press after each, and compare the clipboard with the bare ID.

@@ -7,6 +7,8 @@
  */
 package com.quavatro.cyvozo.family.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavatro.cyvozo.base.utils.android.ClickUtils;
@@ -95,6 +98,16 @@
         // The ID line is rewritten every time. Each field below is set only when its value is
         // non-empty, so an empty value keeps whatever an earlier profile put there.
         idText.setText(String.format("团ID：%s", familyProfile.id));
+        // A long press on the ID line copies the bare ID, without the label. The listener is
+        // replaced along with the text, so it always copies the ID that is on screen.
+        final String familyId = String.valueOf(familyProfile.id);
+        idText.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("团ID", familyId));
+            Toast.makeText(getContext(), "团ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         if (!TextUtils.isEmpty(familyProfile.avatar)) {
             ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
             ImageLoader2.loadImage(familyProfile.avatar, avatarView, 0,
